When the system kills the service while it is watching a download and later brings it back, the watch is not resumed, so a download that died with the app never gets its failure notice. The watch should pick up again after such a comeback. A service that was only started to report an error or reopen the app should not be brought back at all.

The header comment states what this service is for: any intent without a special action checks whether the app's process is alive, posts the failure notice if it is not, and otherwise repeats the check on every minute tick. That has to survive the service itself being killed, and today it does not. The class overrides onStart but not onStartCommand, so the platform default applies: it calls onStart and returns START_STICKY. After a kill, Android recreates a sticky service and delivers a null intent. onStart puts its work behind `if (intent != null)`, so the recreated instance logs the start and then sits idle, with no check and no tick receiver.

Simply letting null through to the check would be wrong while every start is sticky. A service started only with kr.co.belrolor.ACTION_REPORT would also come back with a null intent after a kill, and would then post a download failure although nobody asked for a watch. The two halves belong together: only a service that holds a registered tick receiver asks to be recreated, and so a null intent can only mean that a watch was interrupted. START_REDELIVER_INTENT looks tempting, but if a report request arrives during a watch, the redelivered intent could be the report, and the mail composer would open a second time.

I therefore override onStartCommand, swap a null intent for an empty one, and let the superclass pass it to onStart as before. An empty intent has no action, so it goes the same way as an ordinary watch request and no second copy of the check is needed. Afterwards I look at timeTickReceiver: null gives START_NOT_STICKY, anything else gives START_STICKY. The guard in onStart stays for direct calls, with a comment saying why a normal start no longer trips it.

Take a null intent after a kill. At present onStart logs "intent = null", the guard is false and nothing else happens. With the override, onStart receives an empty intent, getAction() returns null, and the process check runs: either the failure notice appears or the ticks resume. Now take ACTION_REPORT on a fresh instance. At present the start returns START_STICKY; with the override the receiver is still null, so it returns START_NOT_STICKY. If the same report arrives during a watch, the receiver is set, the answer remains START_STICKY and the watch keeps its protection.

Non-null intents reach onStart unchanged, so the existing test, which drives the service through create() and startCommand(0, 1), should behave as it does now. New tests should call onStartCommand directly: with null and the app process absent, expect the notice; with null and the process present, expect a registered receiver and START_STICKY; with a report on a fresh service, expect START_NOT_STICKY. It still has to be checked that the manifest gives the service its own process. If it shares the app's, the recreated process would probably count as the running app, and only the ticks would resume.

@@ -4,7 +4,8 @@
  * scheme or through a main-launch intent for its own package. Any other intent checks whether the
  * app's process is running. If it is not, the service posts a download-failure notification and
  * stops itself; if it is, a receiver registered once repeats the same check on every minute tick
- * until onDestroy unregisters it.
+ * until onDestroy unregisters it. If the system kills the service during such a watch, it is
+ * recreated and the watch resumes; a service without a watch is not recreated.
  */
 package kr.co.belrolor.ebook;
 
@@ -59,12 +60,34 @@
         handler = new Handler();
     }
 
+    /**
+     * Only a running watch asks the system to recreate the service after a kill. The recreated
+     * service gets a null intent, which therefore always stands for an interrupted watch. It is
+     * replaced by an intent without an action, so that onStart checks the app's process again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Intent command = intent;
+        if (command == null) {
+            command = new Intent();
+        }
+        super.onStartCommand(command, flags, startId);
+
+        // Without a tick receiver there is no watch to resume: the start was a report or a
+        // restart, or the app was already gone and the service has stopped itself.
+        if (timeTickReceiver == null) {
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
         Logger.debug(this, "AladinTimeTickService onStart intent = " + intent + " startId" + startId);
 
+        // onStartCommand never passes on a null intent, so only a direct call can skip this block.
         // 버그리포트를 실행하는 액션이 들어오면 메일쓰기 액티비티를 띄워준다.
         if (intent != null) {
             String action = intent.getAction();
